An outgoing text row can end up showing the wrong message. When link preview data arrives for a message whose row has meanwhile been recycled, onDataLoaded writes that message's text into the row anyway, over whatever the row now shows. The three-second refresh for messages flagged as original already avoids this, but the rule lives only there. Text updates that arrive after a row was bound should all follow the same rule: they touch the row only while it still shows their message. What a row shows right after binding, and the three-second timing, must stay as they are.

The text of an outgoing row is written at two kinds of moment. One is the bind itself, when the row has just been given to this cell and writing to it is plainly right. The other is later: the three-second refresh of a message flagged as original, and onDataLoaded, which fires when link preview data comes in. By then the row may belong to somebody else, so a late write needs a question answered first that a write during the bind does not.

The present code answers that question in only one of the two late paths. The delayed runnable compares the tag stored under R.id.content_text with the cell's message and returns on a mismatch. onDataLoaded checks that the message has text and that the holder has a link view, and then calls setLinkText. Neither of those checks says anything about which message the row is showing now.

The cause is the holder field. It keeps the holder from this cell's last createView, and a recycled view carries its holder along in its tag. So when a second cell receives the view, it picks up the same holder object, while the first cell still points at it. Nothing tells the first cell that it has lost the row. This class is registered for outgoing messages in general as well as for those of unknown content type, so rows passing between its instances are probably the ordinary case while scrolling.

Take two cells, one for a message reading "lunch at noon" and one for "see you there". The first binds a row and asks for its preview. The user scrolls, the row is recycled, and the second cell binds it, so the tag now holds the second message. Then the first cell's onDataLoaded runs. Its text is not empty and the link view is not null, so the present code renders "lunch at noon" into the row that should read "see you there", and passes the first message to setLinkText along with it. That stays until something renders the row again.

With the new code the same sequence reaches refreshLinkText, which compares the row's tag with the first cell's message. The tag holds the second message, the comparison fails, and the row keeps "see you there". If the row was not recycled, the tag is still the first message, the comparison holds, and the text is rendered again just as today. Nothing is lost in the dropped case either, because the first message is rendered afresh the next time its cell binds a row.

The smallest remedy would be to copy the runnable's condition into onDataLoaded. I prefer not to, since a rule kept as two copies is how this gap came about. bindContent also spells out the same long setLinkText call three times, and onDataLoaded has a fourth. I would rather have one method that renders unconditionally, for the bind, and one that renders only while the row is still ours, for everything later. Whoever adds another late update then has an obvious method to call.

Clearing the holder when a row is taken away is another route, but the cell gets no signal here that this has happened; it is the next cell that learns of it, through the recycled view. The next cell would have to know its predecessor and reach into it. The tag already records what the row shows, and the delayed refresh already trusts it, so it is the natural thing to ask.

The order of steps during a bind matters and I keep it. The tag is set first, then the text is rendered, and only then is isOriginal consulted. The flag is cleared before getTag is read, and the second rendering comes after the clearing. Whether renderPreview gives something different while the flag is set is not something I can settle from these lines, so I do not fold the two renderings into one, even though they look redundant.

For a message flagged as original with a non-empty tag of its own, say "x", the present code calls setLinkText twice during the bind and once more 3000 milliseconds later if the row still shows it. The new code makes the same two calls and schedules the same third one. For a flagged message with an empty tag, both clear the flag, render once and schedule nothing. For an unflagged message, both render once and stop.

The delayed step becomes a small named inner class instead of an anonymous one nested four levels deep in bindContent. It keeps the holder it was scheduled for rather than reading the holder field when it runs. That distinction is worth preserving: the cell may have been bound to a different view in the meantime, and the refresh belongs to the row it was promised to. The message is still read from the cell at run time, as it is now. I keep the delay as an int constant, so the call to postRunnableDelayed passes the same kind of argument as the literal 3000 does.

A preview may already be available and reported while bindLinkView is still running, that is, in the middle of bindContent. This has to keep working, and it does: the text step comes first and sets the tag before bindLinkView is called, and the holder field already points at the row being bound. The comparison therefore holds and the text is rendered. Had the tag been set at the end of the bind, such an early callback would be dropped wrongly.

The comparison is by identity, not by content. That fits, because the tag is the very object the cell bound. It does mean that if a cell were handed a new object for the same message without being bound again, a preview arriving in between would be skipped. I expect a replaced message to lead to a new bind, which would render it anyway, but that still has to be checked in the surrounding chat code. I also take it that setRowTag leaves the entry under R.id.content_text alone; the existing delayed check already depends on that.

The two existing conditions in onDataLoaded stay in front, so a message without text or a holder without a link view still returns early and the tag is never read through a null view. The comments need attention too. The class description presents the check on the row as a property of the delayed refresh alone, and the holder's description says nothing of the row changing hands. Both should state the new rule, and the remark in createView about recycled views is the right spot to say that the earlier cell still has the same holder.

A test should bind one cell to a view, bind a second cell to that same view, call onDataLoaded on the first and assert that the view still shows the second message's text. A companion should call onDataLoaded without the recycling and assert that the text is rendered again, so that the guard cannot simply swallow everything. For the flagged case I would pin the two renderings during the bind, the one after the delay, and its absence when the row has been bound to another message before the delay runs out.

@@ -3,8 +3,9 @@
  * ChatMessageViewHolder, then bindContent renders the linked text, applies link styling and wires
  * link previews, status and an optional action badge. The preview manager gets this cell as its
  * listener, and onDataLoaded re-renders the text through the holder kept from the last createView.
- * A message flagged as original is rendered once more and then, three seconds later, again, but
- * only if the text view still shows that message.
+ * A message flagged as original is rendered once more and then, three seconds later, again.
+ * Both of these late updates go through refreshLinkText, which leaves the row alone unless its
+ * text view still shows the message of this cell.
  */
 package com.melnorix.talkmessage.chat.cells.outgoing2;
 
@@ -35,36 +36,19 @@
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
 public final class OutgoingTextCell extends MessageStatusCell implements LinkView.LinkViewListener {
+    /** Milliseconds until the text of a message flagged as original is rendered again. */
+    private static final int ORIGINAL_REFRESH_DELAY_MS = 3000;
+
     /**
      * Holder of the view most recently bound by createView; onDataLoaded reads it, so createView
-     * must have run before preview data arrives.
+     * must have run before preview data arrives. The view may have been recycled for another cell
+     * since then, in which case both cells point at the same holder. Text that arrives after the
+     * bind must therefore be written with refreshLinkText.
      */
     private ChatMessageViewHolder holder;
 
     private void bindContent(final ChatMessageViewHolder viewHolder) {
-        viewHolder.linkTextView.setTag(R.id.content_text, this.message);
-        viewHolder.linkTextView.setLinkText(this.message.renderPreview(false).getEditableText(), this.message);
-        // The flag is cleared at once, so the delayed refresh is scheduled only on the first bind
-        // of that message, not on every rebind of a recycled row.
-        if (this.message.isOriginal()) {
-            this.message.setOriginal(false, null);
-            if (!StringUtils.isEmpty(this.message.getTag())) {
-                viewHolder.linkTextView.setLinkText(this.message.renderPreview(false).getEditableText(), this.message);
-                // Restore the normal link text after three seconds.
-                MainThread.postRunnableDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be rebound to another message during the delay. The tag set
-                        // at the top of bindContent identifies the current message, and on a
-                        // mismatch the runnable does nothing.
-                        if (viewHolder.linkTextView.getTag(R.id.content_text) != OutgoingTextCell.this.message) {
-                            return;
-                        }
-                        viewHolder.linkTextView.setLinkText(OutgoingTextCell.this.message.renderPreview(false).getEditableText(), OutgoingTextCell.this.message);
-                    }
-                }, 3000);
-            }
-        }
+        bindLinkText(viewHolder);
         setRowTag(viewHolder.linkTextView);
         applyLinkStyle(viewHolder);
         LinkPreviewManager.getInstance().bindLinkView(this.context, this.message, viewHolder, (ViewGroup) viewHolder.getCurrentView(), this);
@@ -97,6 +81,60 @@
     }
 
     /**
+     * Marks the row as showing the message of this cell and renders its text. This has to come
+     * before the link preview is bound, because preview data may be reported during that call and
+     * refreshLinkText relies on the mark.
+     */
+    private void bindLinkText(ChatMessageViewHolder viewHolder) {
+        viewHolder.linkTextView.setTag(R.id.content_text, this.message);
+        renderLinkText(viewHolder);
+        if (!this.message.isOriginal()) {
+            return;
+        }
+        // The flag is cleared at once, so the delayed refresh is scheduled only on the first bind
+        // of that message, not on every rebind of a recycled row.
+        this.message.setOriginal(false, null);
+        if (!StringUtils.isEmpty(this.message.getTag())) {
+            renderLinkText(viewHolder);
+            // Restore the normal link text after three seconds.
+            MainThread.postRunnableDelayed(new DelayedTextRefresh(viewHolder), ORIGINAL_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Renders the text without asking whose row it is; meant for a row that is known to show the
+     * message of this cell.
+     */
+    private void renderLinkText(ChatMessageViewHolder viewHolder) {
+        viewHolder.linkTextView.setLinkText(this.message.renderPreview(false).getEditableText(), this.message);
+    }
+
+    /**
+     * Renders the text again some time after the bind. The row may show another message by then,
+     * which the mark set by bindLinkText reveals, and on a mismatch nothing is written.
+     */
+    private void refreshLinkText(ChatMessageViewHolder viewHolder) {
+        if (viewHolder.linkTextView.getTag(R.id.content_text) != this.message) {
+            return;
+        }
+        renderLinkText(viewHolder);
+    }
+
+    /** Refreshes the row it was scheduled for, even if the cell has moved to another view. */
+    private final class DelayedTextRefresh implements Runnable {
+        private final ChatMessageViewHolder viewHolder;
+
+        DelayedTextRefresh(ChatMessageViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void run() {
+            refreshLinkText(this.viewHolder);
+        }
+    }
+
+    /**
      * Gives timed-out messages a zero top margin and all others a dimension resource, then tints
      * links with the current skin colour.
      */
@@ -117,7 +155,8 @@
     @Override
     public View createView(View view, ViewGroup viewGroup) {
         // A null view is inflated, its children are looked up once, and the holder is stored in
-        // its tag. A recycled view brings its holder back from that tag.
+        // its tag. A recycled view brings its holder back from that tag, while the cell that used
+        // the view before keeps pointing at the same holder.
         if (view == null) {
             this.holder = new ChatMessageViewHolder();
             view = LayoutInflater.from(this.context).inflate(2131493172, viewGroup, false);
@@ -152,11 +191,12 @@
     @Override
     public void onDataLoaded() {
         // Nothing is re-rendered when the message has no text or there is no link view. Otherwise
-        // the preview is rendered again so that the loaded link data can appear.
+        // the preview is rendered again so that the loaded link data can appear, provided the row
+        // was not recycled for another message while the data was loading.
         if (StringUtils.isEmpty(this.message.getText()) || this.holder.linkTextView == null) {
             return;
         }
-        this.holder.linkTextView.setLinkText(this.message.renderPreview(false).getEditableText(), this.message);
+        refreshLinkText(this.holder);
     }
 
     @Override
